The tab bar already describes a second look, with theme-coloured tabs, white icons and names, and the selected tab marked by transparency. No screen can turn it on, because the switch is private and always false. Let a screen choose that look in code through `setUseAlphaStyle(boolean)`, before or after the tabs are added, and switch back cleanly. In that look every icon should be white, including the fixed glyphs of menu ids -1 and -2, which are gray today. Changing the look must keep the selection and not notify the listener. Screens that never ask for it must look as they do now.

The field `useAlphaStyle` is private and initialised to false, and its comment promises a complete alternative look: theme-coloured background, white icons and names, selection shown by alpha. Both `createTabItem` and `selectIndex` branch on it. Yet the class offers no way to set it, so the true side of each of those conditions is unreachable. The feature is half built: the drawing code exists, and the entry point is missing.

The smallest answer would be a bare setter that assigns the field. That only works if it is called before any tab exists, since the background and the starting colours are chosen once, while a tab is being created. A caller who flips the flag afterwards would get old tabs in one look and new tabs in the other. I do not want an option whose effect depends silently on call order, so the setter has to redraw the existing tabs too.

Looking closely at the true side also shows that it does not deliver what its comment says. The icon image filter, the colour passed to `setMenuIcon` and the name colour all respect the flag. The two special cases for menu ids -1 and -2 do not: they always pass `R.color.color_999999` to `setTextBgIcon`. Simply exposing the flag would therefore put gray glyphs on theme-coloured tabs beside white ones. Both home activities add entries built with -1 and -2, so this is the ordinary case and not a corner.

`selectIndex` has a matching gap. Its alpha branch touches only the alpha of each layout, never the icon or text colours. That is enough if every tab was created in that look, but it cannot repair a tab created in the plain one. Going the other way, the plain branch sets colours and never alpha, so a tab dimmed to 0.8 would stay dimmed after returning to the plain look.

Take three tabs where the last has menu id -1, and `selectIndex(1)`. Under the present lines the flag is false, so tab 1 gets `themeColor` on its icon, glyph and name, while tabs 0 and 2 get `color_999999` icons and `color_666666` names. If the flag could be true today, the same call would give alphas 1.0, 0.8 and 1.0, and the glyph of tab 2 would still be the gray it was created with.

With the new code, calling `setUseAlphaStyle(true)` on those tabs gives all three the theme background, white icons, glyphs and names, and alphas 1.0, 0.8 and 1.0. Calling it with false afterwards gives transparent backgrounds, every alpha back at 1.0, `themeColor` on tab 1 and the two grays on the others. That is what `selectIndex(1)` draws in the plain look, so the round trip leaves nothing behind.

To get there I move the drawing of one tab into `drawTab`, which takes an index and whether that tab is selected. `selectIndex` calls it for every tab, and so does the setter. The alternative is to let the setter call `selectIndex(selectedIndex)` after fixing backgrounds. That would work, but it reads as if a selection were taking place, and it would walk the tabs twice. Sharing the per-tab step keeps both callers honest about what they do.

The colours of an unselected tab are currently spelled out in several conditionals, and the oversight with the glyphs is just what such repetition invites. I put the choice in three small private methods: background, icon colour resource and name colour resource. The icon and name ones return resource ids and not resolved colours, because `setMenuIcon` and `setTextBgIcon` are already handed resource ids, while the views themselves need `getResources().getColor`.

I deliberately keep background changes, and the alpha reset, in the setter and out of `drawTab` for the plain look. Today a selection in the plain look never touches a tab's background or alpha. The listener receives the tab's layout, so a screen could conceivably have adjusted either one itself, and a later click should not wipe that out. Only an explicit change of look resets them.

For existing tabs I recolour the glyph with `setTextColor` and do not call `setMenuIcon` or `setTextBgIcon` again. `selectIndex` already relies on `setTextColor` for `iconTextViews`, so this is a proven way to change the glyph colour here. Running `setMenuIcon` again would probably repeat work on the icon, perhaps loading an image, just to change its tint.

The setter returns early when the value does not change, so repeating the default false does nothing at all. It leaves `selectedIndex` alone and does not involve `changeListener`, because a change of look is not a change of tab. With no tabs yet, the loop has nothing to visit and the flag simply takes effect in `createTabItem`.

One case deserves a sentence in the method comment. `selectedIndex` defaults to 0, so switching the look after adding tabs but before any `selectIndex` call draws the first tab as selected. I think that is right, since that index really is the current one, and both activities call `selectIndex(0)` themselves anyway. An index that matches no tab still leaves all tabs unselected, because the comparison is never true for any of them.

For screens that never call the setter, the results stay put. The helpers return `Color.TRANSPARENT`, `color_999999` and `color_666666` when the flag is false, the very values used now, and the special glyphs still receive `color_999999`. In `drawTab` a selected tab then takes `themeColor` for all three views, exactly as the plain branch does, and alpha is not written.

A test should pin down both call orders: setter first then `addItem`, and `addItem` first then setter, each followed by `selectIndex`, ending with equal colours, backgrounds and alphas. It should include an entity with menu id -1 or -2, since that is where white would most easily be missed. It should also switch on and off again with a nonzero selection, checking that every alpha is 1.0 and that a registered listener is not called. Whether `setTextBgIcon` applies its colour as the text colour still has to be checked on a device, for tabs created before `selectIndex` runs.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equally wide menu tabs and tracks which one is selected. addItem
  * inflates one tab per MenuEntity, stores the entity as the tab's tag, and appends its views to
  * four parallel lists at the same index. That index also becomes the tab's view id. A click on a
- * tab other than the selected one recolors all tabs through selectIndex and then notifies the
- * listener with the tab, its index and its entity.
+ * tab other than the selected one redraws all tabs through selectIndex and then notifies the
+ * listener with the tab, its index and its entity. setUseAlphaStyle switches between the plain
+ * look and one with a theme colored background, also for tabs that were added before.
  */
 package com.drabetro.cloud.views;
 
@@ -33,7 +34,8 @@
 
     /**
      * When true, tabs get the theme color as background with white icons and names, and the
-     * selected tab is marked by alpha instead of color.
+     * selected tab is marked by alpha instead of color. Off unless a caller turns it on through
+     * setUseAlphaStyle.
      */
     private boolean useAlphaStyle = false;
     private ArrayList<LinearLayout> layouts;
@@ -74,6 +76,25 @@
         if (changeListener != null) {
             MenuEntity entity = (MenuEntity) layouts.get(v.getId()).getTag();
             changeListener.onItemChanged(layouts.get(v.getId()), v.getId(), entity);
+        }
+    }
+
+    /**
+     * Switches between the plain style (false, the default) and the alpha style (true). Tabs
+     * already added are redrawn at once, and tabs added later follow the same style. The selected
+     * index is kept and the listener is not called. If selectIndex has not been called yet, the
+     * first tab is the one drawn as selected.
+     */
+    public void setUseAlphaStyle(boolean useAlphaStyle) {
+        if (this.useAlphaStyle == useAlphaStyle) {
+            return;
+        }
+        this.useAlphaStyle = useAlphaStyle;
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setBackgroundColor(getTabBackgroundColor());
+            // The plain style never sets alpha, so the dimming of the alpha style is undone here.
+            layouts.get(i).setAlpha(1.0f);
+            drawTab(i, i == selectedIndex);
         }
     }
 
@@ -102,22 +123,23 @@
         // The id is the index this tab takes in all four lists, so ids stay 0, 1, 2 and so on even
         // when addItem drops entries.
         layout.setId(layouts.size());
-        layout.setBackgroundColor(useAlphaStyle ? themeColor : Color.TRANSPARENT);
+        layout.setBackgroundColor(getTabBackgroundColor());
         ImageView iconImageView = (ImageView) layout.findViewById(R.id.tab_item_icon);
-        iconImageView.setColorFilter(getResources().getColor(useAlphaStyle ? R.color.color_ffffff : R.color.color_999999));
+        iconImageView.setColorFilter(getResources().getColor(getIconColorRes()));
         icons.add(iconImageView);
         TextView iconTv = (TextView) layout.findViewById(R.id.tab_item_icon_tv);
         iconTextViews.add(iconTv);
-        ActivityUtils.setMenuIcon(getContext(), iconTv, iconImageView, entity, useAlphaStyle ? R.color.color_ffffff : R.color.color_999999);
-        // Menu ids -1 and -2 get fixed glyphs in gray, replacing the icon set by setMenuIcon.
+        ActivityUtils.setMenuIcon(getContext(), iconTv, iconImageView, entity, getIconColorRes());
+        // Menu ids -1 and -2 get fixed glyphs in the color of an unselected icon, replacing the
+        // icon set by setMenuIcon.
         if (entity.getMenuid() == -1) {
-            BgTool.setTextBgIcon(getContext(), iconTv, R.string.txicon_find, R.color.color_999999);
+            BgTool.setTextBgIcon(getContext(), iconTv, R.string.txicon_find, getIconColorRes());
         } else if (entity.getMenuid() == -2) {
-            BgTool.setTextBgIcon(getContext(), iconTv, R.string.txicon_user_44, R.color.color_999999);
+            BgTool.setTextBgIcon(getContext(), iconTv, R.string.txicon_user_44, getIconColorRes());
         }
         TextView nameTextView = (TextView) layout.findViewById(R.id.tab_item_name);
         nameTextView.setText(entity.getName() == null ? "" : entity.getName());
-        nameTextView.setTextColor(getResources().getColor(useAlphaStyle ? R.color.color_ffffff : R.color.color_666666));
+        nameTextView.setTextColor(getResources().getColor(getNameColorRes()));
         nameViews.add(nameTextView);
         layout.setTag(entity);
         layouts.add(layout);
@@ -147,25 +169,48 @@
     public void selectIndex(int id) {
         this.selectedIndex = id;
         for (int i = 0; i < layouts.size(); i++) {
-            if (useAlphaStyle) {
-                if (i == id) {
-                    layouts.get(i).setAlpha(0.8f);
-                } else {
-                    layouts.get(i).setAlpha(1.0f);
-                }
-            } else {
-                if (i == id) {
-                    icons.get(i).setColorFilter(themeColor);
-                    nameViews.get(i).setTextColor(themeColor);
-                    iconTextViews.get(i).setTextColor(themeColor);
-                } else {
-                    icons.get(i).setColorFilter(getResources().getColor(R.color.color_999999));
-                    nameViews.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                    iconTextViews.get(i).setTextColor(getResources().getColor(R.color.color_999999));
-                }
-            }
-
-        }
+            drawTab(i, i == id);
+        }
+    }
+
+    /**
+     * Draws one tab as selected or unselected in the current style. The background is left alone,
+     * as it depends on the style only.
+     */
+    private void drawTab(int index, boolean selected) {
+        int iconColor;
+        int nameColor;
+        if (selected && !useAlphaStyle) {
+            iconColor = themeColor;
+            nameColor = themeColor;
+        } else {
+            iconColor = getResources().getColor(getIconColorRes());
+            nameColor = getResources().getColor(getNameColorRes());
+        }
+        icons.get(index).setColorFilter(iconColor);
+        iconTextViews.get(index).setTextColor(iconColor);
+        nameViews.get(index).setTextColor(nameColor);
+        if (useAlphaStyle) {
+            layouts.get(index).setAlpha(selected ? 0.8f : 1.0f);
+        }
+    }
+
+    private int getTabBackgroundColor() {
+        return useAlphaStyle ? themeColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Color resource of an unselected icon; in the alpha style the selected icon uses it too.
+     */
+    private int getIconColorRes() {
+        return useAlphaStyle ? R.color.color_ffffff : R.color.color_999999;
+    }
+
+    /**
+     * Color resource of an unselected name; in the alpha style the selected name uses it too.
+     */
+    private int getNameColorRes() {
+        return useAlphaStyle ? R.color.color_ffffff : R.color.color_666666;
     }
 
 }
